The live stream view model offers the UI a list of quality names with "Auto" first, but that list is only good for display. There is no operation that takes the name a viewer picks and applies it to the stream, and nothing observable says which choice is in force. Let a screen apply any entry of that list by its name, with "Auto" handing control back to the player, and let it observe the current choice. A name that cannot be applied must be reported to the caller and change nothing. Each newly initialised player starts on "Auto".

getQualities() maps the player's qualities to their names, sorts those names in descending order and puts the literal "Auto" at index 0. What comes back is an array of strings, which suits a picker dialog. The player, however, switches rendition through a Quality object, and "Auto" is not a quality at all but a mode of the player. The step from a picked string back to the player is therefore missing, and any screen that wants it probably has to reach into the player and repeat the lookup itself.

The view model is the right place for that step, because it is the one that invents the "Auto" entry and discards the Quality objects. I add selectQuality(name), which accepts exactly the strings that getQualities() returns. For "Auto" it switches automatic quality mode on. For any other name it finds the quality with that name, switches automatic mode off and passes the quality to setQuality. The word "Auto" now has to mean the same in two functions, so it becomes a private constant, AUTO_QUALITY, with the same text as today.

I considered taking the picked index instead of the name, since a dialog usually reports an index. That is fragile here, because the array is sorted as strings and shifted by one, so its positions do not have to match the order of the player's own qualities. The set of qualities could also change between building the list and picking from it, and an index would then silently select something else. A name either still matches or it does not. Returning Quality objects from getQualities() would avoid the lookup, but it would change the return type for existing callers and leave "Auto" without a representation.

Take a player whose qualities are named "1080p60", "720p60" and "480p30". Today getQualities() returns "Auto", "720p60", "480p30", "1080p60", because the names are compared as strings, and a viewer's pick of "480p30" has no function here to go to. With the new code the array is identical. selectQuality("480p30") finds that quality, turns automatic mode off, sets the quality and returns true, and the observable choice becomes "480p30". A later selectQuality("Auto") turns automatic mode back on, and the choice reads "Auto" again.

A pick can also fail. If the name is "360p30" and the same player has no such quality, selectQuality returns false before it touches automatic mode or the published choice, so the stream carries on as it was. The same false comes back when player is null. I prefer a Boolean to an exception because a stale list is an ordinary situation for a live stream, and the screen can simply rebuild its picker.

A screen also needs to mark the active entry, so I add selectedQuality next to isFullScreen, in the same form of a private MutableLiveData behind a public LiveData. It starts as "Auto" and is written only after the player has been given the choice. It describes what the viewer chose, not which rendition the player happens to be rendering while in automatic mode. If some screen already sets a quality directly on the player, selectedQuality will not know about it, so that still has to be checked among the callers.

Initialisation needs care as well. initPlayer(context) creates a new MediaPlayer each time, while the view model may still hold "480p30" from the previous one. Without a reset the picker would mark a quality that the new player was never told to use. The two-argument initPlayer therefore calls selectQuality(AUTO_QUALITY) right after the player exists and before the URL is published. This sets both the mode and the published value, so the two agree without my relying on the library's default.

Tests should pin down that "Auto" enables automatic mode, that a known name disables it and sets the matching quality, and that an unknown name returns false and leaves selectedQuality alone. One more case should select a quality, initialise again and expect "Auto". The array from getQualities() should be compared with its present contents. Since initPlayer builds a real MediaPlayer, the reinitialisation case probably belongs in an instrumented test, while the others can assign a mocked player.

@@ -38,6 +38,9 @@
 class BayyinahLiveStreamViewModel : ViewModel() {
     companion object {
         private const val TAG = "BayyinahLiveStreamVM"
+
+        // First entry of getQualities(); stands for the player's automatic quality mode.
+        private const val AUTO_QUALITY = "Auto"
     }
 
     private var playerListener: Player.Listener? = null
@@ -77,6 +80,14 @@
     private val _isFullScreen = MutableLiveData<Boolean?>(false)
     val isFullScreen: LiveData<Boolean?>
         get() = _isFullScreen
+
+    /**
+     * The entry of getQualities() that was chosen last: "Auto", or the name of a fixed quality. In
+     * "Auto" it does not tell which quality the player is rendering.
+     */
+    private val _selectedQuality = MutableLiveData<String>(AUTO_QUALITY)
+    val selectedQuality: LiveData<String>
+        get() = _selectedQuality
 
     private fun initPlayer(context: Context) {
         player = MediaPlayer(context)
@@ -190,6 +201,8 @@
      */
     fun initPlayer(context: Context, playbackUrl: String?) {
         initPlayer(context)
+        // A choice made on an earlier player does not carry over to the new one.
+        selectQuality(AUTO_QUALITY)
         _playBackUrl.value = playbackUrl
 
     }
@@ -216,9 +229,30 @@
         return player?.qualities?.let { quality ->
             val items =
                 quality.map { info -> info.name }.sortedDescending().toMutableList()
-            items.add(0, "Auto")
+            items.add(0, AUTO_QUALITY)
             items.toTypedArray()
         }
+    }
+
+    /**
+     * Applies an entry of getQualities(): "Auto" lets the player choose, any other name fixes the
+     * quality with that name. Returns false and changes nothing if there is no player or it has no
+     * quality with that name.
+     */
+    fun selectQuality(name: String): Boolean {
+        val currentPlayer = player ?: return false
+        if (name == AUTO_QUALITY) {
+            currentPlayer.setAutoQualityMode(true)
+        } else {
+            // Looked up by name because the list shown to the user is sorted differently from the
+            // player's own qualities, which may also have changed since.
+            val quality =
+                currentPlayer.qualities.firstOrNull { it.name == name } ?: return false
+            currentPlayer.setAutoQualityMode(false)
+            currentPlayer.setQuality(quality)
+        }
+        _selectedQuality.value = name
+        return true
     }
 
     private val _streamState: SingleLiveData<StreamState> = SingleLiveData()
